ActionButton and ActionButtonRes let defaults bits 1, 2 and 4 mark modifier, selected and onClick as unchanged. None of these parameters has a default value, so the caller's real value is still used. A caller that sets one of these bits can keep a stale control: toggling selected, for example, never redraws the circle. Only the label's default bit should affect change tracking.

Both functions build their dirty mask the same way. For each of the four parameters they check a defaults bit first. If it is set, they OR in a fixed pattern for that slot: 6 for modifier, 48 for selected, 384 for onClick. Only if the bit is clear do they ask the composer whether the value changed. Label is the one parameter that actually has a default. When defaults bit 8 is set, the body later replaces labelText (or labelResId) with null, so marking that slot with 3072 is consistent.

For modifier, selected and onClick there is no such replacement. modifier and onClick are null-checked with xb.j_2.f and then used as passed, and selected is a plain boolean read directly when choosing borderColor and dotColor. A set defaults bit therefore only does harm. The slot gets a pattern with the "same" bit (2, 16, 128) set, so the 5851/1170 skip test treats the parameter as unchanged, even though a new value may have arrived.

Take changed 0 and defaults 2, with selected going from false to true, and composer.M returning false for modifier, onClick and label. Today dirty is 2|48|128|1024 = 1202. 1202 & 5851 is 1170, so the body is skipped whenever composer.B() is true, and the circle keeps its old colors. With the fix, composer.c(selected) reports the change and gives 32, so dirty is 2|32|128|1024 = 1186. 1186 & 5851 is 1154, and the body runs. With defaults 0 nothing differs, because the defaults branches were never taken. The skip-test example in the comment, which uses defaults 8, also stays correct.

I considered the other way the code suggests: applying real defaults when those bits are set, such as falling back to p0.f_2.a_2.j for modifier, the way label falls back to null. That would quietly change what a caller's explicit arguments mean. Selected and onClick also have no sensible default, and the restart lambdas capture the final parameters directly. Making the three slots ignore defaults and always consult the composer keeps every argument in effect. It also leaves the label handling untouched.

The fix has to go into both functions, since ActionButtonRes has its own copy of the mask code and its own skip test. Its delegation passes (dirty & 14) | (dirty & 112) | (dirty & 896) as ActionButton's change flags. After the fix those slots hold composer-derived values or the caller's own bits, so ActionButton receives accurate information. The local defaultModifier goes away. I also leave a short comment saying that only bit 8 of defaults is read. A test should compose with defaults 2 and check that flipping selected changes the border color. It should also check that defaults 8 still drops a passed label.

@@ -46,24 +46,17 @@
         xb.j_2.f(modifier, "modifier");
         xb.j_2.f(onClick, "onClick");
         e0.i_2 composer = parentComposer.x(183784385);
-        // Record which parameters changed since the last composition
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= composer.M(modifier) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Record which parameters changed since the last composition. Only label has a default
+        // value, so only defaults bit 8 may mark a slot as unchanged; modifier, selected and
+        // onClick are always compared against the last composition.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.M(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             dirty |= composer.c(selected) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composer.M(onClick) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
@@ -236,24 +229,16 @@
         xb.j_2.f(modifier, "modifier");
         xb.j_2.f(onClick, "onClick");
         e0.i_2 composer = parentComposer.x(1413215293);
-        // Record which parameters changed since the last composition
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                dirty |= composer.M(modifier) ? 4 : 2;
-            }
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // Record which parameters changed since the last composition. As in ActionButton, only
+        // defaults bit 8 (labelRes) may mark a slot as unchanged.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.M(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
             dirty |= composer.c(selected) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= composer.M(onClick) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
